Phones whose contact id is null all tie with one another in the natural order of Telefono. Sorting leaves them in whatever order they arrive, and a sorted set keeps only the first and silently loses the rest, even when the numbers are different. Phones without an id should be ordered by their number: country code, city code, cell code, phone, then extension, judged by digits so punctuation does not scatter them. Remaining differences in their text fields should still tell them apart; only phones alike in all of them should tie. Ordering that involves a non-null id must not change.

The natural order of Telefono rests on the contact id alone. When both ids are null, compareTo returns 0 at once, without looking at anything else the two phones hold. The comment above it says so openly: two null ids compare equal. That is a reasonable shortcut if at most one phone in a collection lacks an id, but nothing in the class promises that, and null is clearly an expected value because three separate branches deal with it.

The harm differs by collection. A stable list sort leaves the phones without an id in arrival order, so the same phones can come out arranged differently from one load to the next. A TreeSet or a TreeMap key is worse: there a result of 0 means the same element, so the second phone without an id is never stored. Its number is lost with no exception and no sign that anything happened.

A concrete pair shows it. Take one phone with telefono "55-2000" and another with telefono "551000", every other text field null and both contact ids null. Today compareTo gives 0 in both directions, and a TreeSet holding the first refuses the second. With the new order the digits are "552000" and "551000", they part at the third character, and the first phone compares as 1 against the second. Both stay in the set, with "551000" ahead.

The callers I know of, in EmergencyFragment and WidgetPopup, simply loop over the list returned by getTelefono() on the collection of phones. Those loops do not call compareTo themselves, so they compile and behave as they do now. Whether some other code sorts that list first still has to be checked, but if it does, the only visible effect is a steadier arrangement of the phones that have no id.

I want the number to decide first, since that is what a person reads in a list of phones. The sequence goes from the widest part to the narrowest: codigoPais, codigoCiudad, codigoCelular, telefono and extension. Phones of one country and city therefore sit together. I compare each part separately instead of gluing them into one string, because gluing would let "5" followed by "51" look the same as "55" followed by "1", and I have no rule here for how the parts combine into something dialable.

Each part is reduced to its digits before comparing. These are plain strings, so nothing stops one phone from carrying "5510-00" and another "551000", and a raw comparison would let a hyphen or a space push two writings of one number apart. Only the characters from '0' to '9' count. A null part and a part with no digits both reduce to an empty string, which puts a phone lacking a country code ahead of one that has it, in keeping with nulls coming first for ids.

Digits alone cannot be the whole answer, though. If "5510-00" and "551000" tied, a sorted set would drop one of them again, together with whatever comment or carrier it holds. So a second pass compares the stored text exactly: first the same five parts, then telefonia, claveNextel, recibeSMS, pais and comentarios. For that pair the digits tie, the text parts at the hyphen, and the hyphen sorts below '0', so the first phone gives -1 where it gives 0 today. The two end up next to each other and both survive.

The digits are compared as text, not as numeric values. A part can begin with a zero, and turning it into a number would erase that zero; a long or malformed value could also fail to parse in the middle of a sort. The price is that "5512" comes before "987", which is alphabetical rather than by size. For phone numbers that seems the more natural reading anyway, since the leading digits carry the grouping.

Two phones with the same non-null id remain a tie whatever their text says. It is tempting to apply the text comparison there too, but an id already states which contact point the phone belongs to, and code that relies on a sorted set to keep one phone per id would suddenly see two. The branches for one null id, and the ones comparing two real ids, keep their present results, so 3 still precedes 7 and both follow null.

The order has to remain a sound one. Every phone without an id precedes every phone with one, and within that first group the result is a sequence of fixed keys compared one after another, each depending only on the phone itself. That makes it transitive and makes it reverse when the operands are swapped. Reading the fields directly on both sides also matters: if one side went through an overridable getter and the other did not, a subclass could break that symmetry.

String comparison can return any difference between characters, while compareTo today yields only -1, 0 or 1. The contract promises just the sign, but someone may test for 1 exactly, so I pass the new result through Integer.signum. One small trap is the name of the parameter: in compareTo, telefono is the other phone and hides the field of the same name. The private methods call it otro, so there the bare name telefono means the number.

The class is Serializable and probably relies on the default version identifier, which is computed partly from the non-private methods. Keeping every new method private leaves that calculation alone, so anything already serialized should still be readable. A separate public Comparator would be another route, but it would leave the natural order itself losing phones, and each caller would have to know to ask for the better one.

More fields now influence the position of a phone without an id, and all of them are mutable. Changing one while the phone sits in a sorted set can leave it filed in the wrong place, and giving it an id moves it into the other group altogether. Both were partly true of the id before, but they deserve a plain warning beside the fields and on setPuntoContactoTelefono. The requirement that puntoContactoTelefono itself be non-null still holds, and its comment should say that a null id inside it is fine.

A test should sort several phones with null ids from different starting orders and expect one arrangement, then put them in a TreeSet and count them all. It should cover the punctuation pair in both directions, a null part against an empty one, where the null comes first through the text pass, and a pair differing only in comentarios. Two phones alike in every text field must still give 0. Finally it should pin what must not move: null, 3, 7 in that order, and 0 for two phones sharing id 7 with different numbers.

@@ -4,7 +4,8 @@
 
 /**
  * Phone holder whose natural order follows puntoContactoTelefono.getContactoId(), so sorted lists
- * put phones with a null id first.
+ * put phones with a null id first. Phones with a null id are ordered among themselves by their
+ * number and then by the rest of their text fields, so a sorted set keeps all the different ones.
  */
 public class Telefono implements Comparable<Telefono>, Serializable{
 
@@ -117,6 +118,9 @@
 		this.pais = pais;
 	}
 	/**
+	 * Giving a contact id to a phone that had none moves it in the natural order, so take the
+	 * phone out of any sorted set before calling this.
+	 *
 	 * @param puntoContactoTelefono the puntoContactoTelefono to set
 	 */
 	public void setPuntoContactoTelefono(PuntoDeContacto puntoContactoTelefono) {
@@ -141,6 +145,9 @@
 		this.telefono = telefono;
 	}
 	
+	// The text fields decide the order of phones with a null contact id. Changing one of them while
+	// such a phone is in a sorted set leaves it in the wrong place. A new text field must also be
+	// added to compararDetalle.
 	protected String claveNextel;
 	protected String codigoCelular;
 	protected String codigoCiudad;
@@ -150,7 +157,7 @@
 	protected String pais;
 	/**
 	 * compareTo dereferences this field on both phones with no check, so it must be non-null
-	 * before sorting.
+	 * before sorting. The contact id inside it may be null.
 	 */
 	protected PuntoDeContacto puntoContactoTelefono;
 	protected String recibeSMS;
@@ -159,13 +166,15 @@
 	
 	/**
 	 * Nulls come first, then ascending id. For example, ids null, 7 and 3 sort as null, 3, 7. Two
-	 * null ids compare equal, and this order does not match equals, which is not overridden.
+	 * phones with null ids are ordered by their number and then by their other text fields, and
+	 * compare equal only if all of those match. Two phones with the same non-null id compare equal
+	 * whatever their text fields hold. This order does not match equals, which is not overridden.
 	 */
 	@Override
 	public int compareTo(Telefono telefono) {
 		//Validar nulos
 		if(puntoContactoTelefono.getContactoId() == null && telefono.getPuntoContactoTelefono().getContactoId() == null)
-			return 0;
+			return compararSinId(telefono);
 		if(puntoContactoTelefono.getContactoId() == null && telefono.getPuntoContactoTelefono().getContactoId() != null)
 			return -1;
 		if(puntoContactoTelefono.getContactoId() != null && telefono.getPuntoContactoTelefono().getContactoId() == null)
@@ -181,4 +190,92 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Orders two phones with a null contact id: first by the digits of their number, then by the
+	 * exact text of their fields. Gives -1, 0 or 1, like the rest of compareTo.
+	 */
+	private int compararSinId(Telefono otro) {
+		int orden = compararNumero(otro);
+		if(orden == 0)
+			orden = compararDetalle(otro);
+		return Integer.signum(orden);
+	}
+	
+	/**
+	 * Compares only the digits of each part of the number, from the widest part to the narrowest,
+	 * so "5510-00" and "551000" are the same number here.
+	 */
+	private int compararNumero(Telefono otro) {
+		int orden = compararDigitos(codigoPais, otro.codigoPais);
+		if(orden == 0)
+			orden = compararDigitos(codigoCiudad, otro.codigoCiudad);
+		if(orden == 0)
+			orden = compararDigitos(codigoCelular, otro.codigoCelular);
+		if(orden == 0)
+			orden = compararDigitos(telefono, otro.telefono);
+		if(orden == 0)
+			orden = compararDigitos(extension, otro.extension);
+		return orden;
+	}
+	
+	/**
+	 * Compares the exact text of every text field, so that phones with the same digits but any
+	 * other difference do not tie.
+	 */
+	private int compararDetalle(Telefono otro) {
+		int orden = compararTexto(codigoPais, otro.codigoPais);
+		if(orden == 0)
+			orden = compararTexto(codigoCiudad, otro.codigoCiudad);
+		if(orden == 0)
+			orden = compararTexto(codigoCelular, otro.codigoCelular);
+		if(orden == 0)
+			orden = compararTexto(telefono, otro.telefono);
+		if(orden == 0)
+			orden = compararTexto(extension, otro.extension);
+		if(orden == 0)
+			orden = compararTexto(telefonia, otro.telefonia);
+		if(orden == 0)
+			orden = compararTexto(claveNextel, otro.claveNextel);
+		if(orden == 0)
+			orden = compararTexto(recibeSMS, otro.recibeSMS);
+		if(orden == 0)
+			orden = compararTexto(pais, otro.pais);
+		if(orden == 0)
+			orden = compararTexto(comentarios, otro.comentarios);
+		return orden;
+	}
+	
+	/**
+	 * Compares the digits as text and not as a value, so leading zeros count.
+	 */
+	private static int compararDigitos(String uno, String dos) {
+		return soloDigitos(uno).compareTo(soloDigitos(dos));
+	}
+	
+	/**
+	 * @return the characters 0 to 9 of valor, or an empty string if it is null or has none
+	 */
+	private static String soloDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		if(valor != null) {
+			for(int i = 0; i < valor.length(); i++) {
+				char caracter = valor.charAt(i);
+				if(caracter >= '0' && caracter <= '9')
+					digitos.append(caracter);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * Compares two texts with null first, as compareTo does with the ids.
+	 */
+	private static int compararTexto(String uno, String dos) {
+		if(uno == null)
+			return dos == null ? 0 : -1;
+		if(dos == null)
+			return 1;
+		return uno.compareTo(dos);
+	}
 }
